Every manager adds its apply callback to the global snapshot's observer list as soon as it is constructed, and nothing ever takes it off again. A manager that is never attached, or that has been cancelled or disposed, keeps getting called on every global apply. The global list also keeps a reference to the manager for the life of the process, so the list and the work per apply grow with every manager ever created. The callback should sit in the global list only while a subscription is attached. It should leave the list on cancel and dispose, and come back when a new subscription is attached.

Today the constructor builds an ObserverLambda and calls GlobalSnapshotManager.advanceGlobalSnapshot with the empty observer. Inside GlobalSnapshotManager.lock it then replaces applyObservers with ListUtils.plus of the old list and the callback. The same callback is wrapped in a PassiveNatStrategy scheduler. dispose stops that scheduler and clears the fields, and cancel clears the subscription and the pending state and then commits. Neither touches applyObservers. Once the global list holds the callback, it holds it for good.

That has two costs. First, every global apply walks a list that only ever grows, and it calls into managers whose subscription has been nulled by cancel or dispose. Second, because the ObserverLambda is built with this, the global list holds every manager ever constructed, along with its saved value and snapshot sets until those are cleared. Suppose a screen creates two managers, attaches neither, and is torn down. Today applyObservers gains two entries and keeps them. With the lifecycle I want, it gains none.

Registration should follow the subscription: join the list when attach hands over a subscription, leave it when cancel or dispose drops it. The callback then runs only while there is a subscription for it to serve. I could keep registration in the constructor and only add removal to dispose, which is the smallest fix. But cancel already brings the manager back to "no subscription, nothing pending", and SettingsAction probably keeps using the same manager after a cancel. A manager parked between subscriptions would then still be notified on every apply. Tying registration to attach handles both cases with the same two helpers.

To take the callback back out, I need the exact instance that went in, so the constructor stores it in a private final field instead of a local. The scheduler is built from that field, so it still wraps the same object that is registered. A boolean records whether the callback is currently in the global list. I guard it with GlobalSnapshotManager.lock rather than the inherited lock, because it must change together with applyObservers, and that list is only ever replaced under the global lock. Using one lock for both means a concurrent register and unregister cannot leave the flag out of step with the list.

The register helper keeps the original order: advance the global snapshot first, then replace the list under the lock. It checks the flag once under the lock before advancing, so attaching the same subscription again does not trigger a needless advance. It checks again inside the lock that does the replacement, because another thread may have registered in between. The comment about concurrent registrations not overwriting each other still holds, so it moves into the helper unchanged.

For removal there is no call in this class I can reuse. ListUtils.plus is the only list helper used here, and I will not assume it has a counterpart. So I add a small private generic helper that copies the list into a java.util.ArrayList, removes the callback and returns the copy. Replacing the list instead of mutating it matches how plus is used: readers that already hold the old list keep a stable view. The helper is generic over the element type, so the result assigns back to applyObservers whatever its element type is, as long as the field is a java.util.List. ListUtils.plus probably returns such a list, but that still has to be checked. remove drops only the first match, and the flag guarantees there is at most one registration per manager, so one removal is enough.

In attach, the registration call goes after this.subscription is set, so the first apply that reaches the callback already sees the subscription. Re-attaching an equal subscription runs the helper again, and the flag makes that a no-op. In cancel, the unregister call comes first, before the fields are cleared and commit runs. That way no apply arrives halfway through the teardown. In dispose, it goes right after scheduler.stop(), so both paths into the callback are shut before the state is cleared. Cancelling or disposing a manager that was never attached finds the flag false and returns without touching the global list.

A worked case: construct a manager, attach subscription A, attach A again, then cancel. Today applyObservers has one extra entry from construction onward and still has it after cancel. With the new lines the list is unchanged after construction and has one extra entry after the first attach. The second attach leaves it unchanged, because the flag is already set. After cancel the list is back to its original contents. If B is attached after that cancel, the callback is added once more and the manager works as before. dispose on a manager that was never attached does not touch the list at all.

What callers see: attach still returns the same flowManager, still goes through Check.illegalState when a different subscription is already held, and still sets the subscription. commit and release are untouched. The one visible difference is timing. Applies that happen before the first attach, or after cancel or dispose, no longer reach the callback. The callback most likely has nothing to do without a subscription, so this is probably not something SettingsAction relies on. It is still worth checking how ObserverLambda with tag 26 uses the manager.

The class comment states that the constructor registers the callback with the apply observers. That becomes false, so the header now describes registration on attach and removal on cancel and dispose. The file has no imports, so java.util.ArrayList and java.util.List are imported after the package line.

A test should cover four things. Constructing a manager leaves applyObservers unchanged. attach adds the callback exactly once, even across repeated attaches of an equal subscription. cancel and dispose each restore the list, including when called twice or without a prior attach. An attach after cancel adds the callback back, so a global apply reaches the manager again.

@@ -1,11 +1,15 @@
 /*
  * Tracks one subscription for a flow. It keeps a pending value and snapshot set, and commit copies
- * them into saved and active copies under the inherited lock. The constructor registers an
- * ObserverLambda with the global snapshot's apply observers and wraps the same callback in a
- * scheduler that dispose stops. attach returns the same SettingsAction every time, while cancel
- * and dispose clear the subscription.
+ * them into saved and active copies under the inherited lock. The constructor creates an
+ * ObserverLambda and wraps it in a scheduler that dispose stops. The same callback joins the
+ * global snapshot's apply observers while a subscription is attached and leaves them again on
+ * cancel or dispose. attach returns the same SettingsAction every time, while cancel and dispose
+ * clear the subscription.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSubscriptionManager extends FlowManager {
     public Subscription subscription;
@@ -15,22 +19,55 @@
     public SnapshotSet activeSnapshot;
     public final SettingsAction flowManager;
     public final PassiveNatStrategy scheduler;
+    // The callback handed to the global apply observers, kept so it can be taken off the list again.
+    private final ObserverLambda applyObserver;
+    // Whether applyObserver is currently in the global list. Guarded by GlobalSnapshotManager.lock.
+    private boolean applyObserverRegistered;
 
     public SingleSubscriptionManager() {
         super((byte) 1);
 
         this.flowManager = new SettingsAction(this, (byte) 1);
 
-        // Register the apply observer with the global snapshot state
-        ObserverLambda callback = new ObserverLambda(this, (byte) 26);
+        // The apply observer is only created here. It joins the global snapshot state once a
+        // subscription is attached and leaves it again on cancel or dispose.
+        this.applyObserver = new ObserverLambda(this, (byte) 26);
+        this.scheduler = new PassiveNatStrategy(this.applyObserver, (byte) 9);
+    }
+
+    private void registerApplyObserver() {
+        synchronized (GlobalSnapshotManager.lock) {
+            if (applyObserverRegistered) {
+                return;
+            }
+        }
         GlobalSnapshotManager.advanceGlobalSnapshot(GlobalSnapshotManager.emptyObserver);
         synchronized (GlobalSnapshotManager.lock) {
+            if (applyObserverRegistered) {
+                return;
+            }
             // The observer list is read and replaced inside the global lock, so concurrent
             // registrations cannot overwrite each other.
-            GlobalSnapshotManager.applyObservers = ListUtils.plus(GlobalSnapshotManager.applyObservers, callback);
+            GlobalSnapshotManager.applyObservers = ListUtils.plus(GlobalSnapshotManager.applyObservers, applyObserver);
+            applyObserverRegistered = true;
         }
+    }
 
-        this.scheduler = new PassiveNatStrategy(callback, (byte) 9);
+    private void unregisterApplyObserver() {
+        synchronized (GlobalSnapshotManager.lock) {
+            if (!applyObserverRegistered) {
+                return;
+            }
+            // Replace the list instead of mutating it, as registration does.
+            GlobalSnapshotManager.applyObservers = without(GlobalSnapshotManager.applyObservers, applyObserver);
+            applyObserverRegistered = false;
+        }
+    }
+
+    private static <T> List<T> without(List<T> observers, Object removed) {
+        List<T> remaining = new ArrayList<>(observers);
+        remaining.remove(removed);
+        return remaining;
     }
 
     
@@ -67,6 +104,7 @@
     @Override
     public final void dispose() {
         this.scheduler.stop();
+        unregisterApplyObserver();
         pendingValue = null;
         pendingSnapshot = null;
 
@@ -88,12 +126,16 @@
         }
 
         this.subscription = requested;
+        // Only join the global apply observers once there is a subscription to serve.
+        registerApplyObserver();
         return this.flowManager;
     }
 
     
     @Override
     public final void cancel(StopReason reason) {
+        // Leave the global apply observers first so no apply arrives halfway through the teardown.
+        unregisterApplyObserver();
         this.subscription = null;
         this.pendingValue = null;
         this.pendingSnapshot = null;
